Conditions can combine values with `&&`, `||` and parentheses, but they cannot negate one: a `!` token is silently read as false, so `! false` gives false. Accept `!` as a space-separated token that negates the literal, parenthesised group or other `!` after it and binds tighter than `&&`. A `!` with nothing to negate may throw.

The loop in `polishCalculate` looks each token up in `operationMap` and, when there is no entry, pushes `token.toBoolean()`. A `!` has no entry, so it becomes an extra false value on the stack instead of acting on its operand. For `! false`, both tokens push false and the final `stack.pop()` returns false, where a reader expects true. Nothing signals the mistake, which matters because `SNSQuestionnaireViewModel` passes its condition strings straight to this method.

`!` does not fit in `operationMap`, since the functions used with `execute` combine two values, while negation needs one. I therefore handle it before the lookup by popping the newest value and pushing its inverse. In `convertToPN` the scan runs from right to left, so by the time it reaches `!`, the operand to its right has already been emitted, whether that is a literal, a group closed by its `(`, or another negation. Adding `!` to `polishNotation` at once is enough, and it gives the tightest binding without a new priority level. Holding it on the operator stack would only delay something that is already in the right place.

With the new branches, `! false` produces the stream false, `!` and evaluates to true. For `! false && true` the stream is true, false, `!`, `&&`. Today the `!` pushes a second false, so `&&` combines two false values and the answer is false. Afterwards the `!` turns the newest false into true, and `&&` gives true. In `! ! true` the two negations cancel out.

Two limits remain. A token such as `!true`, without the space, is still one unknown word that reads as false, in line with the space-separated format. A `!` with no operand, as in `true !`, now finds an empty stack and `pop` throws, where it used to yield false. I accept that, because the condition is malformed. Tests should pin down `! false`, `! false && true`, a negated group such as `! ( true || false )`, double negation, and a few expressions without `!` to confirm that their results hold.

@@ -1,5 +1,6 @@
 /*
- * Evaluates a space-separated boolean expression of "true", "false", "&&", "||" and parentheses.
+ * Evaluates a space-separated boolean expression of "true", "false", "!", "&&", "||" and
+ * parentheses. "!" negates the operand to its right and binds tighter than "&&".
  * polishCalculate passes the tokens to convertToPN, which scans them right to left with an
  * operator stack and emits prefix order reversed, so the stream reads left to right like postfix.
  * It then folds that stream on a Boolean stack: literals are pushed, and execute replaces the top
@@ -32,9 +33,14 @@
         val parts = convertToPN(expr.trim().split(" ")).joinToString(" ")
         val stack = Stack<Boolean>()
         parts.split(" ").forEach { token ->
-            operationMap[token]?.let {
-                execute(stack, it)
-            } ?: stack.push(token.toBoolean())
+            if (token == "!") {
+                // Unary: only the newest value, its operand, is replaced.
+                stack.push(!stack.pop())
+            } else {
+                operationMap[token]?.let {
+                    execute(stack, it)
+                } ?: stack.push(token.toBoolean())
+            }
         }
 
         // The one value left is the result; an empty stack makes pop throw.
@@ -49,6 +55,10 @@
         for (i in expression.size - 1 downTo 0) {
             val token = expression[i]
             if (isBool(token)) {
+                polishNotation.add(token)
+            } else if (token == "!") {
+                // The operand to the right is already emitted in full, so "!" can follow it at
+                // once and never waits on the operator stack.
                 polishNotation.add(token)
             } else if (token == "(") {
                 // Without a matching ")" on the stack, peek throws.
